Reading the user input list and writing the four identifying attributes are each packed into one long wrapped statement, so it is hard to see when the list is filled, when it is cleared, and which value goes with which attribute. Make both read as plain, separate steps, so they can be checked and changed safely. What is read and written must stay exactly the same.

The unmarshal step does four things inside the argument of one setter call: it asks the adapter's test whether list content is present, hands the current list to the adapter's newinstance, fills the result, and falls back to null. The ternary's null branch sits at the far end of the wrapped lines, after two nested adapter calls, although it is what clears an existing list. The attribute writer has a similar problem. Four writes hang off one another through the returned context, and the line breaks fall inside argument lists, so a name such as ClientCode ends one line while its getter starts the next.

I turn the ternary into a local that starts as null and is assigned only when the adapter's test says yes, followed by one unconditional setter call. Putting the setter call only inside the condition would be shorter, but it would leave the old list in place when there is no content, which is a different result. The two adapter calls stay nested, because the inner result is needed only as the argument of the outer one and a second local would add a name without adding clarity. For the attributes I use four plain calls on ctx. The existing comment says each call returns the same context, so chaining gains nothing over calling ctx again. A loop over names and values would need parallel arrays for just four pairs, which is harder to read than four lines.

Take an instance holding an empty list and an element with two list entries. Today the test is true, the empty list goes through newinstance, the adapter fills what comes back, and the setter receives it; the new form makes the same calls in the same order. With no list content, the test is false and the setter receives null today; the local is still null at the setter, so the field ends up null as before. On the writing side, values F1, D2, C3 and X4 go out as FormatID, DomainID, ClientCode and ClientContextCode in that order, both before and after.

Failure timing deserves care too. If the adapter throws while filling, the setter is not reached in either form, and popObject is skipped just as it is now. The current list is still fetched only when content is present. In the writer, each getter still runs right before its own attribute is written, after the preceding write has finished. The comments need rewording, since one explains the chaining and the other describes the conditional as a single expression.

ProfileToPNRTmpFltPathAssociatedFormatType calls both of these static methods on its own instances, so their names, parameters and return types stay as they are. A test should pin down three things: a populated element fills the list, an element without list content leaves null even when the instance started with a list, and the four attributes come out with the right values in the present order.

@@ -116,12 +116,16 @@
         throws JiBXException {
 
         ctx.pushObject(instance);
-        // When the adapter test sees list content, the current list is handed to the adapter's
-        // newinstance and then filled. Otherwise the field is set to null rather than keeping the
-        // old list.
-        instance.setUserInputDataList(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_3214(
-            ctx) ? JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_3214(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(
-            instance.getUserInputDataList(), ctx), ctx) : null);
+        // Stays null when the adapter test sees no list content, so the field is then cleared
+        // rather than keeping the old list.
+        List<FormatUserInputDataType> list = null;
+        if (JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_3214(ctx)) {
+            // The current list is handed to the adapter's newinstance and then filled.
+            list = JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_3214(
+                JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(
+                    instance.getUserInputDataList(), ctx), ctx);
+        }
+        instance.setUserInputDataList(list);
         ctx.popObject();
         return instance;
     }
@@ -131,12 +135,11 @@
         throws JiBXException {
 
         ctx.pushObject(value_);
-        // Each attribute call returns the same context, which lets the four writes chain in the
-        // order FormatID, DomainID, ClientCode, ClientContextCode.
-        ctx.attribute(0, "FormatID", value_.getFormatID()).attribute(
-            0, "DomainID", value_.getDomainID()).attribute(0, "ClientCode",
-            value_.getClientCode()).attribute(0, "ClientContextCode",
-            value_.getClientContextCode());
+        // The attributes appear in the output in the order of these calls.
+        ctx.attribute(0, "FormatID", value_.getFormatID());
+        ctx.attribute(0, "DomainID", value_.getDomainID());
+        ctx.attribute(0, "ClientCode", value_.getClientCode());
+        ctx.attribute(0, "ClientContextCode", value_.getClientContextCode());
         ctx.popObject();
     }
 
